On the media selection sheet, tapping the image button and then the video button in quick succession reports both choices to the listener, so the host can start two pickers. Only the first choice should count within the throttle window, while cancel stays responsive.

Each choice button builds its own click stream with its own throttleFirst of 1000 ms. That handles a double tap on one button, but the two windows know nothing of each other. The image and video buttons are alternatives, so a tap on one should also rule out the other for that window. At present it does not, and the listener gets onImageSelect and onVideoSelect back to back. The activity that publishes news sets such a listener and dismisses the sheet itself, probably from the callback, so a second tap that lands before the sheet is gone can still get through.

I want one throttle for the one decision. Merging the two click streams ahead of throttleFirst does that with the operator already in use: each click is mapped to a Boolean saying whether it came from the image button, and the subscriber picks the callback from that value. Keeping a timestamp field and comparing it in both subscribers would also work, but it would rebuild by hand what throttleFirst already does. Dismissing the sheet on a choice is not an option either, since that is left to the host and would change what it sees.

Take an image tap at 0 ms and a video tap at 300 ms. Today both pass, because each is the first in its own stream, and both callbacks run. With the shared window the image tap passes and the video tap is dropped. With image at 0 ms and video at 1500 ms, both are delivered before and after, so a deliberate later choice still works. Two image taps 300 ms apart still give one onImageSelect.

Cancel must stay outside the merge: otherwise a choice tapped just before it would swallow the cancel. Its comment says it is throttled the same way, which would now suggest a shared window, so I reword it. The listener is still read at click time and still checked for null. A test should pin down that image then video inside the window yields only onImageSelect, that the reverse order yields only onVideoSelect, and that cancel right after a choice still dismisses.

@@ -16,6 +16,7 @@
 import com.belnetec.week8.databinding.BottomDialogFragmentDynamicSelectBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,30 +36,27 @@
     public void initMvvmView(View view) {
         super.initMvvmView(view);
         // throttleFirst passes the first click and drops any further clicks within the next 1000
-        // ms, so a double tap triggers onImageSelect once.
-        RxView.clicks(mBinding.btSelectImage)
+        // ms. Both choices share it, so quick taps on image and video report only the first one.
+        Observable.merge(
+                RxView.clicks(mBinding.btSelectImage).map(unit -> true),
+                RxView.clicks(mBinding.btSelectVideo).map(unit -> false))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Unit unit) throws Throwable {
+                    public void accept(Boolean isImage) throws Throwable {
                         // The listener is read at click time, so a listener set after the view is
                         // initialized is still used.
                         if(onSelectListener != null){
-                            onSelectListener.onImageSelect();
+                            if(isImage){
+                                onSelectListener.onImageSelect();
+                            }else{
+                                onSelectListener.onVideoSelect();
+                            }
                         }
                     }
                 });
-        RxView.clicks(mBinding.btSelectVideo)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        if(onSelectListener != null){
-                            onSelectListener.onVideoSelect();
-                        }
-                    }
-                });
-        // Cancel is throttled the same way; the later taps it drops would otherwise call dismiss()
+        // Cancel has its own throttle, so it still works right after a choice has been tapped; the
+        // later taps it drops would otherwise call dismiss()
         // again on a sheet that is already closing.
         RxView.clicks(mBinding.btnCancel)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
